The secure postbox tests only cover the happy paths of two features that can quietly go wrong for a user. A screen unlock is tested only when a poll is due and notifications are on. Nothing checks that an unlock before the next poll, or with notifications turned off, stays silent. Changing the PIN is tested only when it succeeds. Nothing checks that a wrong old PIN or a mismatched confirmation is refused and leaves the stored lockers and the old PIN working. These refusal and silence cases need coverage, each with a positive control.

The notification test in this class covers a single path. It adds a handler reply and reloads the dashboard, then waits for one notification. It then sets DATASTORE_NEXT_POLL_DATE to Date(0), removes SHARED_PREF_GET_NOTIFICATIONS so the default applies, and broadcasts ACTION_USER_PRESENT. Finally it waits until the notification manager holds one notification. Its own comments name the two conditions the unlock check depends on: the poll must be due, and notifications must be on. The test only exercises the case where both hold.

If the receiver ignored the poll date, or ignored the user's choice to turn notifications off, this test would still pass. Both faults would bother a user on every unlock. That is the gap I want to close on the notification side.

The change-PIN test has the same shape. It opens settings, scrolls the list to its end, and fills old_pincode, new_pincode and confirm_new_pincode. It confirms, expects pin_changed_snackbar_text, compares the stored lockers with those from before, and logs in with "5678". Nothing covers a change that must be refused. If the app sent a change with a wrong old PIN, or with a confirmation that differs from the new PIN, the stored lockers could be replaced or wiped, and the user could be locked out of their own cases. This test file is the natural place to pin that down.

For the unlock side I add two tests, each built as a negative check followed by a positive control. The first puts the next poll an hour ahead, as System.currentTimeMillis() plus 3600000 ms. It removes the notifications preference so the default "on" applies, adds an unread handler reply, and unlocks. It then expects zero notifications. After that it makes the poll due and unlocks again, and expects exactly one. The second sets the preference to false with a due poll, unlocks, and expects zero. It then sets the preference to true, makes the poll due again, and expects one. The positive half matters. Without it a broken broadcast or a server that lost the reply would also give zero notifications, and the test would pass for the wrong reason.

I reset the date before the second unlock on purpose. I do not know whether a check that finds notifications off still moves the next poll ahead, so the test should not depend on it. Both new tests also call cancelAll at the start. setUp's dashboard reload ran before any reply existed, so the manager is probably empty already, but the zero count should not rest on that.

Asserting that something does not happen cannot use TestSupport.waitFor, which only waits for a condition to become true. The failed-attachments test already solves the same problem: it sleeps for a second to let background work land, then idles the main looper before counting. I reuse that pattern in a helper, unlockScreen, which sends the broadcast, sleeps 1000 ms and idles the main looper. Tests that expect a notification still call waitFor afterwards, so the helper never shortens the positive waits. The existing notification test moves to this helper too, which costs it at most one extra second. A second small helper, dueNow, writes Date(0) to DATASTORE_NEXT_POLL_DATE. That line is needed in several places now, and its comment about being due at once moves onto the helper.

Once the existing test uses dueNow and unlockScreen, its logic is unchanged: Date(0) is written, the preference is removed, the receiver count of 2 is checked, the unlock is sent, and it waits for one notification. The only difference is the sleep and idle inside the helper before the wait.

For the PIN side I lift the settings navigation out of changePinStoresTheReturnedLockersAndTheNewPinLogsIn into a helper, changePin(old, fresh, confirm). It opens settings, moves the list to its last position and taps the change-PIN row. It then types the three values and confirms through positive(). The comment about setSelection making the bottom rows exist travels with it. The success test then reads as before: same snackbar check, same assertArrayEquals(before, lockers()), same back and login("5678").

The refusal tests need to prove two things: the old PIN still works, and the new one does not. The first test in the class already shows how a refused login looks. The dialog stays open, the PIN field carries the error "Wrong PIN.", and SecurePostboxSingleton holds no PIN. I put that into assertPinRejected(pin). It opens the login dialog from the dashboard, keeps a reference before clicking, and checks the error and the null PIN. Then it dismisses the dialog, so the next login() opens a fresh one instead of stacking on a stale dialog. I leave the first test as it is, because it deliberately reuses the open dialog for its second try and that behaviour is worth keeping covered.

A third helper, assertPinChangeRefused(before, refused), holds the shared tail of both refusal tests. It expects no pin_changed_snackbar_text and the same lockers as before. It dismisses the latest dialog, because a refused change may leave the change-PIN dialog or an error dialog open and back would only close that instead of leaving settings. If the dialog already closed, dismissing it does nothing. The helper then goes back to the dashboard, expects the refused PIN to be rejected at login, and expects login(PIN) to open SecurePostboxList.

Concretely, with setUp's PIN "1234", changePin("9999", "5678", "5678") should leave the lockers array equal to the one stored in setUp. Logging in with "5678" should then show "Wrong PIN.", and "1234" should open the list. changePin("1234", "5678", "8765") should give the same outcome. In the success case changePin("1234", "5678", "5678") still gives the snackbar, and the lockers returned for the new PIN must equal the old ones.

I deliberately check only outcomes the user and the stored data would show. I do not assert the refusal's own error text or which command reached the server. The class never names the change-PIN command, and the wording of a local mismatch error is not fixed anywhere here. Guessing either would make the tests brittle without making them stricter about what matters. I also do not check that the old PIN fails after a successful change. Whether the server answers that with "Wrong PIN." is not something these lines establish.

The class header comment says each test logs in and checks the screens. I extend it to say that screen unlocks are sent as system broadcasts and that refused PIN changes are checked to leave the lockers and the old PIN in place, so it still describes what the class does. No new imports are needed: Date, Intent, Looper, PreferenceManager, ListView, EditText and ShadowDialog are all imported already. All existing assertions stay as they are.

@@ -3,7 +3,9 @@
  * setUp reports a case through the same web commands the app calls, appends its locker and
  * correspondence key to the app's DataStore, and reloads the dashboard. Each test then logs in
  * through the dashboard's PIN dialog and checks both what the list, case entry, correspondence,
- * notification and settings screens show and what the server recorded. Two tests put an HttpServer
+ * notification and settings screens show and what the server recorded. Screen unlocks are sent as
+ * system broadcasts, and refused PIN changes are checked to leave the stored lockers and the old PIN
+ * in place. Two tests put an HttpServer
  * proxy on the selected country's route; it injects canned failures once per command and records
  * every path asked for. The helpers share the server, the app driver and the locker set in setUp,
  * so none of them works before setUp has run.
@@ -158,6 +160,52 @@
     private AppDriver login(String pin) {
         app.tap(str(R.string.dashboard_secure_post_box_link_text)).type("pincode", pin);
         return positive();
+    }
+
+    /**
+     * Opens the change-PIN dialog from the settings screen, fills its old, new and confirmation
+     * fields and confirms. Expects the dashboard on screen and leaves the settings screen open.
+     */
+    private AppDriver changePin(String old, String fresh, String confirm) {
+        app.menu(str(R.string.title_activity_settings));
+        ListView settings = (ListView) app.current().findViewById(android.R.id.list);
+        // Selecting the last position scrolls the list to its end, so its bottom rows exist as
+        // views that tap can find.
+        settings.setSelection(settings.getCount() - 1);
+        app.settle().tap(str(R.string.change_pin_dialog_title))
+                .type("old_pincode", old).type("new_pincode", fresh).type("confirm_new_pincode", confirm);
+        return positive();
+    }
+
+    /**
+     * Expects the dashboard on screen; enters pin in its login dialog, checks that the server
+     * refuses it, then closes the dialog that a wrong PIN leaves open.
+     */
+    private void assertPinRejected(String pin) {
+        app.tap(str(R.string.dashboard_secure_post_box_link_text)).type("pincode", pin);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        positive();
+        EditText field = (EditText) dialog.getCustomView().findViewById(R.id.secure_box_login_dialog_pincode);
+        assertEquals("Wrong PIN.", String.valueOf(field.getError()));
+        assertNull(SecurePostboxSingleton.instance().getPinCode());
+        dialog.dismiss();
+        app.settle();
+    }
+
+    /**
+     * Expects the settings screen after a change-PIN attempt that must be refused: no success
+     * snackbar, the lockers stored before, the refused PIN rejected and the old one still logging
+     * in.
+     */
+    private void assertPinChangeRefused(String[] before, String refused) {
+        assertFalse(app.shows(str(R.string.pin_changed_snackbar_text)));
+        assertArrayEquals(before, lockers());
+        // Whatever dialog the refusal left open is closed, so back leaves the settings screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        app.settle().back();
+        assertPinRejected(refused);
+        login(PIN);
+        assertEquals(SecurePostboxList.class, app.current().getClass());
     }
 
     /**
@@ -255,6 +303,22 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
         app.settle();
         assertFalse(layout.isRefreshing());
+    }
+
+    /** Date(0) puts the next poll in the past, so the next unlock check is due at once. */
+    private void dueNow() {
+        new DataStore<Date>(ctx()).setObject(str(R.string.DATASTORE_NEXT_POLL_DATE), new Date(0));
+    }
+
+    /**
+     * Broadcasts a screen unlock as the system does, gives the app's check a second to reach the
+     * server and idles the main looper so anything it posted has run. A test that expects a
+     * notification still waits for it; one that expects none can count at once.
+     */
+    private void unlockScreen() throws Exception {
+        ctx().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -582,14 +646,13 @@
         // The dashboard's check put the next one an hour ahead; the screen unlock checks when due,
         // with notifications on by default (as for a user who never opened the settings).
         server.addCaseHandlerReply(locker, "We tried to reach you.");
-        // Date(0) puts the next poll in the past, so the unlock check is due at once.
-        new DataStore<Date>(ctx()).setObject(str(R.string.DATASTORE_NEXT_POLL_DATE), new Date(0));
+        dueNow();
         PreferenceManager.getDefaultSharedPreferences(ctx()).edit().remove(str(R.string.SHARED_PREF_GET_NOTIFICATIONS)).commit();
         // Robolectric also serves the manifest's receiver, which a device no longer does at
         // targetSdk 26+; the app registers its own at run time.
         assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .filter(r -> r.broadcastReceiver instanceof UserPresentReceiver).count());
-        ctx().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        unlockScreen();
         TestSupport.waitFor(() -> shadowOf(manager).size() == 1);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals(str(R.string.unread_message_notification_title), shadowOf(notification).getContentTitle());
@@ -601,6 +664,42 @@
         app.type("pincode", PIN);
         positive();
         assertEquals(SecurePostboxList.class, app.current().getClass());
+    }
+
+    @Test
+    public void anUnlockBeforeTheNextPollIsDueRaisesNoNotification() throws Exception {
+        NotificationManager manager = (NotificationManager) ctx().getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+        server.addCaseHandlerReply(locker, "Please call us.");
+        // An hour ahead, as the dashboard's own check leaves it, with notifications on by default.
+        new DataStore<Date>(ctx()).setObject(str(R.string.DATASTORE_NEXT_POLL_DATE), new Date(System.currentTimeMillis() + 3600_000L));
+        PreferenceManager.getDefaultSharedPreferences(ctx()).edit().remove(str(R.string.SHARED_PREF_GET_NOTIFICATIONS)).commit();
+        unlockScreen();
+        assertEquals(0, shadowOf(manager).size());
+
+        // The same unread reply is reported once the poll falls due, so the silence above came
+        // from the date alone.
+        dueNow();
+        unlockScreen();
+        TestSupport.waitFor(() -> shadowOf(manager).size() == 1);
+    }
+
+    @Test
+    public void anUnlockRaisesNoNotificationWhileNotificationsAreTurnedOff() throws Exception {
+        NotificationManager manager = (NotificationManager) ctx().getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+        server.addCaseHandlerReply(locker, "Please call us.");
+        dueNow();
+        PreferenceManager.getDefaultSharedPreferences(ctx()).edit().putBoolean(str(R.string.SHARED_PREF_GET_NOTIFICATIONS), false).commit();
+        unlockScreen();
+        assertEquals(0, shadowOf(manager).size());
+
+        // Turning them back on lets the next due unlock report the same reply. The poll is made
+        // due again in case the silent check moved it ahead.
+        PreferenceManager.getDefaultSharedPreferences(ctx()).edit().putBoolean(str(R.string.SHARED_PREF_GET_NOTIFICATIONS), true).commit();
+        dueNow();
+        unlockScreen();
+        TestSupport.waitFor(() -> shadowOf(manager).size() == 1);
     }
 
     @Test
@@ -619,14 +718,7 @@
     @Test
     public void changePinStoresTheReturnedLockersAndTheNewPinLogsIn() {
         String[] before = lockers();
-        app.menu(str(R.string.title_activity_settings));
-        ListView settings = (ListView) app.current().findViewById(android.R.id.list);
-        // Selecting the last position scrolls the list to its end, so its bottom rows exist as
-        // views that tap can find.
-        settings.setSelection(settings.getCount() - 1);
-        app.settle().tap(str(R.string.change_pin_dialog_title))
-                .type("old_pincode", PIN).type("new_pincode", "5678").type("confirm_new_pincode", "5678");
-        positive();
+        changePin(PIN, "5678", "5678");
         assertTrue(app.shows(str(R.string.pin_changed_snackbar_text)));
         // The lockers the server returns for the new PIN must equal those stored before the
         // change.
@@ -636,4 +728,18 @@
         login("5678");
         assertEquals(SecurePostboxList.class, app.current().getClass());
     }
+
+    @Test
+    public void aChangeWithAWrongOldPinIsRefusedAndKeepsTheOldPin() {
+        String[] before = lockers();
+        changePin("9999", "5678", "5678");
+        assertPinChangeRefused(before, "5678");
+    }
+
+    @Test
+    public void aChangeWhoseConfirmationDiffersIsRefusedAndKeepsTheOldPin() {
+        String[] before = lockers();
+        changePin(PIN, "5678", "8765");
+        assertPinChangeRefused(before, "5678");
+    }
 }
